On the image area screen the Reset button can only turn every area on. A user who wants to stop watching the whole image, or to start from an empty grid and pick a few cells, has to tap up to 32 cells one by one. Reset is also greyed out as soon as every area is on, which is exactly when clearing would help most. A quick way to switch all areas off is wanted. It should use the existing Reset button, leave the plain tap working as it does today, and wait until the screen is ready, just as Set and Reset do.

Today the activity registers itself as the click listener for the 32 area views and for the two buttons. A tap on Reset goes through the `allowQuickAction()` gate and calls `setAllImageAreas(true)`. That method sets every entry of `mImageAreaList` to the flag, writes the list back to "imageAreas" and calls `onCaptureFinished` to redraw. `setAllImageAreas` already accepts a boolean, but nothing ever passes false. So the way to clear everything exists, but no gesture reaches it.

A second obstacle sits in `onCaptureFinished`. Reset is enabled with `!allAreasEnabled`, so when every entry is true the button is disabled. A disabled view gets neither clicks nor long clicks. Any gesture placed on Reset would therefore be unavailable in the all-on state, which is the state where clearing matters most.

I considered making Reset a toggle: with every area on, a tap would clear everything, and otherwise it would enable everything. That changes what the existing tap does, and the button label would then be wrong half the time. A long press on the same button keeps the tap exactly as it is and adds the opposite action on one control.

The activity will also implement `View.OnLongClickListener`, and `onCreate` will register it on `mReset` next to the existing click listener. The new `onLongClick` ignores every view except Reset, returning false for those. For Reset it always returns true, even when it does nothing. This matters: if it returned false, the platform would also deliver the normal click after the long press, and that click would immediately turn every area back on. Like the tap path, it waits for `allowQuickAction()`. It also does nothing while `mImageAreaList` is still null, since that list only exists after the first `onCaptureFinished`. Without that check, `setAllImageAreas` would throw on `size()`. When it does act, it calls `setAllImageAreas(false)`, so the JSON write, the skipped redraw on a `JSONException` and the redraw all follow the existing path.

For the enablement rule, Reset becomes enabled whenever the parsed list is non-empty. The `allAreasEnabled` local then has no other use, so it goes, and the loop keeps only the `hideBlankArea` / `hideFocusFrame` calls. An empty "imageAreas" array still disables the button, as it does now. One visible difference: a tap on Reset while every area is already on is now allowed. It just rewrites the same values and redraws, which is harmless. The comment on `setAllImageAreas`, the comment in the Reset branch of `onClick` and the comment above `setEnabled` all have to be updated to mention the long press, because they would otherwise be false.

Example one: 32 entries, all true. At present Reset is disabled, so clearing takes 32 taps. With the change, Reset is enabled. A long press writes 32 false values into "imageAreas", the redraw calls `hideBlankArea` on every cell, and the button stays enabled so a tap can restore all areas. If the user then presses Set with a nonzero "imageSensitivity", the existing branch sees `hasSelectedAreas` as false and puts 0. Clearing through the long press therefore behaves the same as clearing cell by cell.

Example two: a mixed list, say entry 5 false and the rest true. A tap on Reset still enables all, exactly as today. A long press clears all, including the entries that were on.

A test should check several things. A long press on Reset leaves "imageAreas" all false and returns true. No click follows, so the areas do not flip back on. A long press before `allowQuickAction()` allows it, or before the first capture, changes nothing. Reset is enabled when all areas are on and disabled only for an empty list. The back key still restores the snapshot from `mResetSettings`, since the long press edits `mJsonObject` in place just as taps do.

@@ -37,7 +37,7 @@
  * Handles clicks for all 32 area views and both buttons through one onClick, so the activity
  * itself is the listener registered in onCreate.
  */
-public class OutdoorCameraSettingsImageActivity extends CameraBaseActivity implements View.OnClickListener{
+public class OutdoorCameraSettingsImageActivity extends CameraBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private Button mImageSet;
     private Button mReset;
@@ -162,6 +162,8 @@
         }
         mImageSet.setOnClickListener(this);
         mReset.setOnClickListener(this);
+        // A long press on Reset clears every area; see onLongClick.
+        mReset.setOnLongClickListener(this);
         // display Title
         try {
             // Subtitle is the device name in brackets; if deviceInfo lacks the key, the
@@ -232,7 +234,8 @@
 
     /**
      * Sets every entry to showAll, stores the list as "imageAreas", then redraws through
-     * onCaptureFinished; Reset calls it with true to enable all areas.
+     * onCaptureFinished; a tap on Reset calls it with true to enable all areas and a long press
+     * on Reset calls it with false to clear them.
      */
     private void setAllImageAreas(boolean showAll) {
         try {
@@ -400,10 +403,29 @@
                 appController.dispatch(mUiEvent);
                 break;
             case R.id.outdoor_camera_settings_reset:
-                // Reset enables all 32 areas at once; it does not restore the snapshot.
+                // Reset enables all 32 areas at once; it does not restore the snapshot. A long
+                // press clears them instead, through onLongClick.
                 setAllImageAreas(true);
                 break;
         }
+    }
+
+    /**
+     * A long press on Reset clears every area at once, the opposite of a plain tap. It always
+     * returns true for Reset so the platform does not follow it with a click that would enable
+     * all areas again; like the tap, it waits for allowQuickAction() and for the area list to
+     * have been parsed by onCaptureFinished.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if( v.getId() != R.id.outdoor_camera_settings_reset ) {
+            return false;
+        }
+        if( !allowQuickAction() || mImageAreaList == null ) {
+            return true;
+        }
+        setAllImageAreas(false);
+        return true;
     }
 
     @Override
@@ -413,22 +435,20 @@
             // Rebuilds the list from the JSON each time, so any change to "imageAreas" elsewhere
             // shows up here on the next call.
             mImageAreaList = NetworkJsonBuilder.jsonArrayToBooleanBits(mJsonObject.getJSONArray("imageAreas"));
-            boolean allAreasEnabled = true;
             for (int i = 0, ll = mImageAreaList.size(); i < ll; i++)
             {
                 // Disabled entries get hideBlankArea and enabled ones hideFocusFrame, so each
                 // view's look follows its entry.
                 if(!mImageAreaList.get(i)){
-                    allAreasEnabled = false;
                     mImageAreaView.get(i).hideBlankArea();
                 }
                 else{
                     mImageAreaView.get(i).hideFocusFrame();
                 }
             }
-            // Reset is enabled only while at least one area is off; for an empty list
-            // allAreasEnabled stays true and Reset is disabled.
-            mReset.setEnabled(!allAreasEnabled);
+            // Reset stays enabled whenever there are areas, so a long press can clear them even
+            // when all are on; only an empty list disables it.
+            mReset.setEnabled(!mImageAreaList.isEmpty());
         } catch (JSONException e) {
             e.printStackTrace();
         }
